Asking for the "always" display cutout mode only works from Android 11 (API 30), the release that introduced it. On Android 9 and 10 the window parameters receive a number those releases do not define, so the window probably gets no cutout layout at all. On those releases we want the closest mode they do support. Every other mode, and everything on Android 11 and later, should stay as it is.

The cutout setter copies its `layoutInDisplayCutoutMode` argument straight into `params.layoutInDisplayCutoutMode`, whatever release it runs on. The field dates from API 28, but the set of legal values grew later: API 28 and 29 know default (0), short edges (1) and never (2), and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` (3) arrives only in API 30. The constant is inlined at compile time, so nothing fails when an older device runs the code. The device simply stores a 3 that its window manager has no meaning for and probably lays the window out clear of the cutout, the opposite of what was asked. This matters in practice, because `setLayoutInDisplayCutoutMode` is called in the program with exactly that constant.

I want the stored value to be one the running release defines. Of the three older modes, short edges is the only one that explicitly lets a window extend into a cutout, so it is the nearest match for "always". It is not identical: a cutout on a long edge is still avoided. That is as close as API 28 and 29 get. Falling back to default would be safer in a narrow sense, but it would drop the request again, only with a legal number. Making callers choose by release would spread the same check around when the setter is the one place that writes the field.

The check goes into a small private function beside the setter, so the assignment stays a single statement and the version rule has a name and an explanation. It returns the mode untouched from `Build.VERSION_CODES.R` upwards and below that swaps only the "always" value. I deliberately do not turn other unknown numbers into something valid, since I could only guess what the caller meant. Devices below API 28 lack the field altogether; that is a separate matter, and I leave it alone.

With concrete values, passing 3 on API 29 leaves 3 in the parameters today and will leave 1. Passing 3 on API 30 leaves 3 both before and after. Passing 2 on API 29 leaves 2 in both cases, because never already exists there. The one thing a caller can notice is that reading the field back on API 28 or 29 after asking for "always" gives short edges, so the comment in the setter has to say that the stored mode may differ from the one passed in.

Tests should pin the boundary from both sides: "always" becomes short edges at API 29 and stays "always" at API 30. A further case at API 29 should show that default, short edges and never pass through unchanged, which guards against the substitution growing too broad. The only other thing needed is the import of `android.os.Build` for the version check.

@@ -13,6 +13,7 @@
 import android.hardware.camera2.params.MultiResolutionStreamInfo
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
+import android.os.Build
 import android.util.Size
 import android.view.WindowManager
 import android.view.inspector.InspectionCompanion
@@ -86,8 +87,27 @@
         )
         {
             // Writes into the given LayoutParams object, which the caller still owns and must
-            // apply itself.
-            params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+            // apply itself. Before Android 11 the mode stored can differ from the one passed in,
+            // see supportedCutoutMode.
+            params.layoutInDisplayCutoutMode = supportedCutoutMode(layoutInDisplayCutoutMode)
+        }
+
+        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS only exists from Android 11 on. Earlier releases
+        // have the field but do not define that value, so they get SHORT_EDGES instead, the only
+        // mode of theirs that explicitly lets a window extend into the cutout. All other modes are
+        // passed through as given.
+        private fun supportedCutoutMode(mode: Int): Int
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            {
+                return mode
+            }
+            return when (mode)
+            {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS ->
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                else -> mode
+            }
         }
 
         @JvmStatic
